The address list has no working "default address" support. Each row binds a default marker view, but nothing ever sets its state or listens to it, so the callback's default method is never reached. Users cannot see which address is the default or choose a new one.

Rows should show the marker as selected for the current default address and unselected for the rest. A tap on the marker of a non-default row should reach the owner's default callback. The owner should be able to tell the list which address is the default, at construction or later, and read it back.

Today getView fills three text views per row (name with gender, mobile, formatted address) and wires the delete and edit views to the OnAddressAction. The ViewHolder also binds tvDefault, but getView never touches it. OnAddressAction declares onDefault next to onDelete and onEdit, yet nothing in the adapter calls it. The activity that owns the list implements onDefault, so that implementation can never run from the list. The marker view probably shows whatever state its layout gives it and does nothing when tapped.

The gap has two halves. The adapter has no idea which address is the default, so it cannot draw the marker. And the marker has no listener, so a user cannot ask for a change. I want to fix both together, because either half alone is useless.

First I need somewhere to keep the default. DeliveryAddress may well carry a flag for this, but I cannot rely on a field I do not know exists. So the adapter keeps its own reference, defaultAddress, which is null when there is no default. The existing three-argument constructor delegates to a new four-argument one with null. That way the activity's current call still compiles and marks no row. An owner that already knows the default at construction can pass it directly.

The owner also needs to change the default later. Marking a new default probably involves a server round trip that the owner handles inside onDefault, so the adapter should not move the marker on its own when the user taps. The header comment already says the callback "decides what happens next". Moving the marker optimistically would contradict that and leave a wrong selection if the request fails. So the marker changes only through setDefaultAddress. That method stores the reference and calls notifyDataSetChanged, so every visible row redraws with the right state. Passing null clears the marker, for example after the default address has been deleted.

I also add getDefaultAddress, so the owner can read the value back. It returns the stored address only while addressList still contains it, and null otherwise. The adapter holds the caller's list by reference, as the field comment says. If the owner removes the default address from that list without clearing it, a stale reference would otherwise be reported as the default.

Matching rows against the default goes through a small private isDefault helper that uses equals rather than identity. If the owner reloads the list with fresh objects and DeliveryAddress compares by content, the marker still lands on the right row. If DeliveryAddress does not override equals, this falls back to identity, which is still correct when the owner passes an object taken from the list. The helper is null-safe on the default side. Rows come from addressList.get and are probably never null.

In getView, the marker state must be set on every call, not only for new rows. A recycled convertView may have shown the default address before. If I only called setSelected(true) for the default row, a reused view would keep a stale selection. So the line sets the state either way: setSelected(isDefault(deliveryAddress)). I use the selected state rather than changing text, because that lets the layout's drawables or colour selectors decide the look without new string resources.

The tap listener follows the same pattern as the delete and edit listeners. It is an OnClickListenerWithCheck that is set again on each getView call, so it captures the row's address. In onTrulyClick it checks isDefault(deliveryAddress) at tap time, not a value captured when the row was drawn, and calls onAddressAction.onDefault only if the row is not already the default. A tap on the current default therefore asks for nothing. That avoids a pointless request and matches what the user sees: the marker is already selected.

I considered disabling the marker view on the default row instead of guarding in the listener. setEnabled(false) would also block the click, but it may grey the view out depending on the layout's selectors, which is a visual change I do not want to force. The guard keeps the look entirely in the selected state.

A worked example: the list holds addresses A and B, and the owner has called setDefaultAddress(B). Today both rows' tvDefault views look the same as in the layout, and tapping either does nothing; onDefault is never called. With the new lines, B's marker is selected and A's is not. Tapping A's marker calls onDefault(A), and tapping B's does nothing. Once the owner confirms the change and calls setDefaultAddress(A), the list redraws with A selected and B cleared. With the old three-argument constructor and no setter call, both markers are unselected and a tap on either calls onDefault for that row's address.

The caller-visible change is that the activity's onDefault now actually gets called when a user taps a non-default marker. That is the point of the task, and the activity already implements it. Everything else the activity gets today stays as it is: the constructor signature, the delete and edit behaviour, and getCount. getItem and getItemId are not part of this purpose, so I leave them alone. I also update the header comment and add a doc comment on onDefault, so the contract is written down: only non-default rows report the tap, and the owner moves the marker.

A test should pin down several things. No row is selected when no default is set. Exactly the matching row is selected after setDefaultAddress. A recycled view switches from selected to unselected when it is rebound to a different address. A tap on the default row's marker does not call onDefault, while a tap on another row does. getDefaultAddress returns null once the default address is removed from the backing list.

@@ -3,7 +3,9 @@
  * number and the formatted address. Row views are recycled: a new row is inflated and gets a
  * ViewHolder stored in its tag, while a reused row gets its holder back from that tag. Delete and
  * edit taps on a row go, with that row's address, to the OnAddressAction passed to the
- * constructor, which decides what happens next.
+ * constructor, which decides what happens next. The same holds for a tap on the default marker
+ * of a row that is not the default yet. Which address counts as the default is kept by the
+ * adapter and changes only when the owner sets it, so a tap alone never moves the marker.
  */
 package com.syleza.car.android.user.address;
 
@@ -34,10 +36,23 @@
 
     private OnAddressAction onAddressAction;
 
+    /**
+     * The address whose row shows the default marker as selected, or null while no address is
+     * the default. Rows are matched with equals, so an equal copy reloaded into the list still
+     * matches.
+     */
+    private DeliveryAddress defaultAddress;
+
     public AddressAdapter(Context context, ArrayList<DeliveryAddress> addressList, OnAddressAction onAddressAction) {
+        this(context, addressList, onAddressAction, null);
+    }
+
+    public AddressAdapter(Context context, ArrayList<DeliveryAddress> addressList, OnAddressAction onAddressAction,
+                          DeliveryAddress defaultAddress) {
         this.context = context;
         this.addressList = addressList;
         this.onAddressAction = onAddressAction;
+        this.defaultAddress = defaultAddress;
     }
 
     @Override
@@ -53,6 +68,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the given address as the default and redraws the list. Pass null to clear the marker,
+     * for example after the default address has been deleted.
+     */
+    public void setDefaultAddress(DeliveryAddress defaultAddress) {
+        this.defaultAddress = defaultAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the default address while it is still in the list, or null otherwise.
+     */
+    public DeliveryAddress getDefaultAddress() {
+        if (defaultAddress != null && addressList.contains(defaultAddress)) {
+            return defaultAddress;
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +106,8 @@
         viewHolder.tvName.setText(deliveryAddress.name + "  " + deliveryAddress.getGender());
         viewHolder.tvMobile.setText(deliveryAddress.mobile);
         viewHolder.tvDetail.setText(deliveryAddress.getFormatAddress());
+        // Set in both states so a recycled row that showed the default does not keep the marker.
+        viewHolder.tvDefault.setSelected(isDefault(deliveryAddress));
         // Listeners are set again on every call because a recycled row may have shown a different
         // address. Each new listener captures the address at this position.
         viewHolder.tvDelete.setOnClickListener(new OnClickListenerWithCheck() {
@@ -86,7 +122,21 @@
                 onAddressAction.onEdit(deliveryAddress);
             }
         });
+        viewHolder.tvDefault.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View v) {
+                // The marker moves only when the owner calls setDefaultAddress, so a tap on the
+                // row that is already the default asks for nothing.
+                if (!isDefault(deliveryAddress)) {
+                    onAddressAction.onDefault(deliveryAddress);
+                }
+            }
+        });
         return convertView;
+    }
+
+    private boolean isDefault(DeliveryAddress deliveryAddress) {
+        return defaultAddress != null && defaultAddress.equals(deliveryAddress);
     }
 
     static class ViewHolder {
@@ -113,6 +163,10 @@
 
         void onEdit(DeliveryAddress deliveryAddress);
 
+        /**
+         * Called when the default marker of a row that is not the default is tapped. The adapter
+         * keeps showing the old default until setDefaultAddress is called.
+         */
         void onDefault(DeliveryAddress deliveryAddress);
     }
 }
